The two highlight lines of the TV guide action button always use the same pair of drawables, one for focus and one for the selected state. A screen with a different palette cannot restyle them. Code that owns a button should be able to choose, per button, the drawable for the focused lines and the one for the selected lines, and read back the current choice. A new choice applies the next time the lines are drawn in that state, and 0 means no line. Buttons that choose nothing must look exactly as they do today.

The highlight lines carry two visual messages of this button: one look says that it has focus, another says that it is the selected genre. Both looks are fixed. `startAnimation` puts `R.drawable.n_highlight` on the two lines when the view grows, and every path that draws the selected look puts `R.drawable.n_highlight_selected` on them. Nothing in those lines consults a setting of the button, so a caller who wants another colour has no supported way to get it.

There is a partial way out, because `topHighLight` and `bottomHighLight` are reached directly as views and outside code can probably set a background on them. That does not last. The next focus gain runs `startAnimation`, which overwrites the background with the fixed drawable, and the next selected redraw does the same. The choice has to be held by the button itself and read at the moment of drawing.

The selected drawable is written in four places. `setText` draws it when the button's genre matches the stored one at start-up, `setSelectGrayLine` draws it on request, and `onFocusChange` draws it twice: once on the stored current button in guide mode, and once on the button itself outside guide mode. If I miss any of these, a restyled button flips back to the stock look after some focus move, which is worse than no option at all. So I want one small private method, `drawSelectedHighLight`, that sets both lines, and all four places go through it.

The guide-mode branch needs the most care. There the button that loses focus is not necessarily the one being redrawn: the code works on whatever `getTVGuideCurrChannelsView()` returns. Reading the field of `this` would paint the current button with the drawable of the button that was just left. Calling `drawSelectedHighLight` on the stored button makes it use its own value. The condition above already reads that button's private `mCurrGenreId`, so a private method of the same class is equally reachable.

I keep the helper to the backgrounds only. Three of the four places also make the lines visible, but the branch outside guide mode does not; it only sets the backgrounds and clears `isSelected`. Folding the visibility calls into the helper would change that branch for a button whose lines are hidden. Leaving those calls where they stand keeps each path the same apart from the source of the drawable.

For the focus side there is a single place, the pair of conditional lines at the top of `startAnimation`. Only the growing case reads the new value; the shrinking case continues to use `R.color.transparent`. I see no reason to make the cleared state configurable, since it means that there is no line at all.

The most natural alternative is a pair of XML attributes, as the text and backgrounds probably have. That needs a matching declaration in the resource file and a decision about attribute names, which goes beyond this class. Setters are enough for buttons built in code, and the presenter that drives this button already configures it that way, with `setGenreId` and `setText` among its calls. An attribute can later feed the same two fields without changing anything I add now.

Next is whether a setter should repaint at once. I would need to know which look the lines currently show, and the selection flag does not tell me: outside guide mode the code draws the selected highlight and sets `isSelected` to false in the very next statement. A repaint based on that flag would miss lines that are showing, and in other cases it could paint the selected look over a focused button. So the setters only store the value, and the comments say that it applies from the next draw. The consequence for callers is an ordering rule: to affect the initial selection, the selected drawable has to be set before `setText`.

Take a matching button in guide mode before the initial selection is done. Today `setText("News")` leaves both lines with `n_highlight_selected`, whatever the caller wants. With `setSelectedHighLightRes(R.drawable.n_highlight)` called first, the same `setText` leaves both lines with `n_highlight`. Without that call the field still holds `n_highlight_selected`, so the result is the one produced today.

Now take two buttons, A being the stored current one with its own selected drawable, and B left at the defaults. When B loses focus and A passes the condition, today A is repainted with `n_highlight_selected`, so anything a caller had painted on it is lost. With the new method A is repainted with its own drawable, and B's default plays no part. If A's value is 0, `setBackgroundResource(0)` removes the background, so A shows no selected line even though its views are made visible. That gives 0 a useful meaning without a special case.

The defaults live in the field initialisers, so they are in place before any caller can reach the button. Existing callers pass nothing new and keep the two stock drawables; the presenter's sequence of `setGenreId` followed by `setText` behaves as before. The two getters follow the accessor pair already there for `isNeedSelectedHighLight`, and they let a caller change the look for a while and then put the earlier value back.

A test should first pin the defaults through the getters, then check that a button with a custom selected drawable shows it after `setText`, after `setSelectGrayLine`, and after another button loses focus in guide mode. That last case needs two buttons with different values, because it is the one that catches reading the wrong instance. A focus gain with a custom focus drawable covers `startAnimation`, and the test has to wait out the posted delay of 100 ms before looking at the lines.

@@ -91,6 +91,16 @@
      * guide mode.
      */
     private boolean isNeedSelectedHighLight=true;
+    /**
+     * Background of the two highlight lines while the button is focused; see
+     * setFocusHighLightRes.
+     */
+    private int focusHighLightRes = R.drawable.n_highlight;
+    /**
+     * Background of the two highlight lines while the button is marked as the selected one; see
+     * setSelectedHighLightRes.
+     */
+    private int selectedHighLightRes = R.drawable.n_highlight_selected;
 
     public boolean isNeedSelectedHighLight() {
         return isNeedSelectedHighLight;
@@ -261,8 +271,7 @@
         if (text != null) {
             textView.setText(text);
             if (SettingUtils.getInstance().isTVGuideMode() && !SettingUtils.getInstance().isTVGuideInit() && mCurrGenreId.equals(SettingUtils.getInstance().getCurrTVGuideGenreId())) {
-                topHighLight.setBackgroundResource(R.drawable.n_highlight_selected);
-                bottomHighLight.setBackgroundResource(R.drawable.n_highlight_selected);
+                drawSelectedHighLight();
                 topHighLight.setVisibility(VISIBLE);
                 bottomHighLight.setVisibility(VISIBLE);
                 this.setSelected(true);
@@ -400,8 +409,9 @@
                     if (SettingUtils.getInstance().getTVGuideCurrChannelsView() != null && SettingUtils.getInstance().getTVGuideCurrChannelsView().isSelected() && SettingUtils.getInstance().getTVGuideCurrChannelsView().mCurrGenreId.equals(SettingUtils.getInstance().getCurrTVGuideGenreId()) && SettingUtils.getInstance().getTVGuideCurrChannelsView().isNeedSelectedHighLight()) {
                         SettingUtils.getInstance().getTVGuideCurrChannelsView().topHighLight.setVisibility(VISIBLE);
                         SettingUtils.getInstance().getTVGuideCurrChannelsView().bottomHighLight.setVisibility(VISIBLE);
-                        SettingUtils.getInstance().getTVGuideCurrChannelsView().topHighLight.setBackgroundResource(R.drawable.n_highlight_selected);
-                        SettingUtils.getInstance().getTVGuideCurrChannelsView().bottomHighLight.setBackgroundResource(R.drawable.n_highlight_selected);
+                        // Called on the stored button, so that its own drawable is used and not
+                        // the one of the button that lost focus.
+                        SettingUtils.getInstance().getTVGuideCurrChannelsView().drawSelectedHighLight();
                     }
                 }
             }
@@ -410,8 +420,7 @@
                 // the selected highlight instead of animating, and it clears the flag, so the
                 // change after that animates.
                 if(isSelected && isNeedSelectedHighLight()) {
-                    topHighLight.setBackgroundResource(R.drawable.n_highlight_selected);
-                    bottomHighLight.setBackgroundResource(R.drawable.n_highlight_selected);
+                    drawSelectedHighLight();
                     isSelected = false;
                 }else {
                     startAnimation(hasFocus);
@@ -431,8 +440,8 @@
      * enlarged until the reverse runs.
      */
     private void startAnimation(final boolean isEnlarge) {
-        topHighLight.setBackgroundResource(isEnlarge? R.drawable.n_highlight : R.color.transparent);
-        bottomHighLight.setBackgroundResource(isEnlarge ? R.drawable.n_highlight : R.color.transparent);
+        topHighLight.setBackgroundResource(isEnlarge? focusHighLightRes : R.color.transparent);
+        bottomHighLight.setBackgroundResource(isEnlarge ? focusHighLightRes : R.color.transparent);
         scaleAnimation =isEnlarge ? new ScaleAnimation(1.0f, scale, 1.0f, scale ,contentLayout.getWidth()>>1, contentLayout.getHeight()>>1) :
                 new ScaleAnimation(scale,1.0f,scale, 1.0f, contentLayout.getWidth()>>1, contentLayout.getHeight()>>1);// 以View中心缩放
 
@@ -548,6 +557,40 @@
     public void setOtherOnFocusChange(OnFocusChangeListener onFocusChange) {
         this.mOnFocusChangeListener = onFocusChange;
     }
+
+    public int getFocusHighLightRes() {
+        return focusHighLightRes;
+    }
+
+    /**
+     * Only stored here: the lines take the new background the next time this button gains focus
+     * and animates. 0 means no line while focused.
+     */
+    public void setFocusHighLightRes(int focusHighLightRes) {
+        this.focusHighLightRes = focusHighLightRes;
+    }
+
+    public int getSelectedHighLightRes() {
+        return selectedHighLightRes;
+    }
+
+    /**
+     * Only stored here: the lines take the new background the next time the selected highlight is
+     * drawn. Call it before setText if the initial selection in the TV guide should use it. 0
+     * means no line while selected.
+     */
+    public void setSelectedHighLightRes(int selectedHighLightRes) {
+        this.selectedHighLightRes = selectedHighLightRes;
+    }
+
+    /**
+     * Sets only the backgrounds of the two lines; their visibility is left to the caller.
+     */
+    private void drawSelectedHighLight() {
+        topHighLight.setBackgroundResource(selectedHighLightRes);
+        bottomHighLight.setBackgroundResource(selectedHighLightRes);
+    }
+
     public void setOnlyTextAnimation(boolean isOnlyTextAnimation) {
         this.mIsOnlyTextAnimation = isOnlyTextAnimation;
     }
@@ -627,8 +670,7 @@
      * genre and init checks and without setting the init flag.
      */
     public void setSelectGrayLine() {
-        topHighLight.setBackgroundResource(R.drawable.n_highlight_selected);
-        bottomHighLight.setBackgroundResource(R.drawable.n_highlight_selected);
+        drawSelectedHighLight();
         topHighLight.setVisibility(VISIBLE);
         bottomHighLight.setVisibility(VISIBLE);
         this.setSelected(true);
